When a full-frame draw renders wrongly, logging the Drawable2d gives no useful information. It does not say which prefab shape it came from or what vertex layout it hands to GL. Its string form should describe the shape, vertex count, coordinates per vertex and both strides.

Drawable2d builds its buffers from a Prefab in the constructor. The switch fills in the vertex count, the coordinates per vertex and the vertex stride, but nothing records which Prefab was chosen. FullFrameRect passes every one of these values straight into its draw call. If the picture comes out stretched, flipped or empty, the first thing to check is the geometry. Today a log line or debugger watch on the drawable probably only gets Object's default class-name-and-hash text, so those numbers have to be collected by calling each getter.

The fix is to remember the shape in a field and give the class a string form that reports the shape together with the layout values the callers already read. I considered logging from inside the constructor instead. That would print on every construction, and FullFrameRect builds one drawable per instance as a field initializer. It would also pull a platform logging class into a file that today depends only on java.nio. A descriptive string lets the caller decide when to log. It also keeps the class free of Android imports.

The field is set before the switch. A null shape still fails at the switch exactly as it does now. An unknown shape still throws the same "Unknown shape" exception, so no object with a half-filled description ever escapes. The existing getters, and what they return, stay as they are. Nothing a caller receives changes except the text of toString, which no code should be parsing. A small test should construct FULL_RECTANGLE and check that the string names the prefab and carries the four numbers.

For new Drawable2d(Prefab.FULL_RECTANGLE), FULL_RECTANGLE_COORDS holds 8 floats at 2 per vertex. That gives 4 vertices, a vertex stride of 2 * 4 = 8 bytes and a texture coordinate stride of 8 bytes. Printing the object then yields "[Drawable2d: FULL_RECTANGLE, vertices=4, coordsPerVertex=2, vertexStride=8, texCoordStride=8]" instead of an opaque identity string. A layout mistake, such as a stride that disagrees with coordsPerVertex, shows up in a single log line.

@@ -37,8 +37,11 @@
   private int mCoordsPerVertex;
   private int mVertexStride;
   private int mTexCoordStride;
+  /** The prefab this drawable was built from; kept for diagnostics. */
+  private Prefab mPrefab;
 
   public Drawable2d(Prefab shape) {
+    mPrefab = shape;
     switch (shape) {
       case FULL_RECTANGLE:
         mVertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
@@ -89,4 +92,18 @@
   public int getCoordsPerVertex() {
     return mCoordsPerVertex;
   }
+
+  /**
+   * Describes the shape and the vertex layout handed to GL, so a misdrawn frame can be
+   * traced to its geometry from a single log line.
+   */
+  @Override
+  public String toString() {
+    return "[Drawable2d: " + mPrefab
+            + ", vertices=" + mVertexCount
+            + ", coordsPerVertex=" + mCoordsPerVertex
+            + ", vertexStride=" + mVertexStride
+            + ", texCoordStride=" + mTexCoordStride
+            + "]";
+  }
 }
